When an account has its own display name, looking up a single address already shows that name for the account's own address. The lookup from a contact list, the renaming of a whole set of recipients and the label for an address bundle have no way to do this, so the same address can appear under different names. Let callers optionally supply the account's email and name there too. Callers that supply nothing extra must get the results they get today.

displayNameFor has a clear rule for the account's own address: once accountEmail is known to be non-empty, a set acctName wins when the address equals accountEmail. The other three functions cannot apply that rule. nameFromContacts takes only contacts, so the best it can return for the account's own address is a matching contact's name or this.name. bundleDisplayName takes the name of the first recipient from nameFromContacts and inherits the gap. withContactNames does know accountEmail, but it uses it only to load the contacts and never compares it with the addresses it renames.

The information is missing from the parameters, so the functions need a way to receive it. I add accountEmail and acctName to nameFromContacts and bundleDisplayName, and acctName to withContactNames, all after the existing parameters and defaulting to null. Existing calls keep compiling, and with null values the own-address check finds nothing, so the lookup falls through to what it does now. I prefer this to making bundleDisplayName call displayNameFor, because bundleDisplayName works on a contact list that its caller already holds and should not start depending on a repository lookup.

The comparison itself goes into one small private helper, ownName, which returns acctName for the account's own address and null otherwise. displayNameFor uses it as well, so the rule is written once and the four functions cannot drift apart. Its result there is unchanged: accountEmail is already known to be non-empty at that line, and a null acctName still falls through to the contact search. The helper rejects a null or empty accountEmail itself, because nameFromContacts and bundleDisplayName have no such guard before it.

Take an account me@example.com with acctName "Work", a contact for the same address named "Old Me", and a bundle whose to list holds me@example.com followed by one other address, with cc and bcc empty. Today bundleDisplayName(contacts) gives "Old Me2", and it still does when called that way. When the account's email and name are passed too, it gives "Work2". Likewise, withContactNames("me@example.com") renames that address to "Old Me" if the repository holds the contact, while passing "Work" as acctName yields a SimpleAddress named "Work".

Order matters in nameFromContacts. The own-address check has to come before the early return for null or empty contacts, because an account without any contacts should still show its own name. An empty acctName counts as set, exactly as displayNameFor treats it today, since only null means absent. Email comparison stays exact, as it is in displayNameFor; ignoring case would be a separate change in behaviour. The total count in bundleDisplayName does not depend on names and stays as it is.

Tests should pin down that nameFromContacts returns acctName for the own address with contacts null, with contacts empty and with a competing contact entry, and that another address still gets its contact name. For withContactNames, a test should put the own address in to, cc and bcc and check all three, and check that a null acctName still yields the contact's name. For bundleDisplayName, one case with a single recipient and one with several are enough, each called with and without the new arguments. The comments on the three extended functions also need to describe the new precedence.

@@ -15,7 +15,7 @@
  */
 internal fun Contact.displayNameFor(accountEmail: String?, acctName: String?, fallbackName: String?): String {
     if (accountEmail.isNullOrEmpty()) return this.name
-    if (acctName != null && accountEmail == this.email) return acctName
+    ownName(accountEmail, acctName)?.let { return it }
     MailCore.contactRepo.getContactsForAccount(accountEmail).forEach {
         if (it.email == this.email) {
             return it.name
@@ -25,8 +25,19 @@
     return this.name
 }
 
-/** Returns the SMContact name for this address; falls back to [Contact.name] when the contact is not found. If [contacts] is null or empty, returns [Contact.name]. */
-internal fun Contact.nameFromContacts(contacts: List<SMContact>?): String {
+/** Returns [acctName] when this address is [accountEmail]; null for any other address or when either value is missing. */
+private fun Contact.ownName(accountEmail: String?, acctName: String?): String? {
+    if (accountEmail.isNullOrEmpty() || accountEmail != this.email) return null
+    return acctName
+}
+
+/**
+ * - If this address is [accountEmail] and [acctName] is set, [acctName] is returned.
+ * - Otherwise the SMContact name for this address is used.
+ * - If [contacts] is null or empty, or the contact is not found, [Contact.name] is returned.
+ */
+internal fun Contact.nameFromContacts(contacts: List<SMContact>?, accountEmail: String? = null, acctName: String? = null): String {
+    ownName(accountEmail, acctName)?.let { return it }
     if (contacts.isNullOrEmpty()) return this.name
     for (contact in contacts) {
         if (contact.email == this.email) return contact.name
@@ -34,20 +45,26 @@
     return this.name
 }
 
-/** Returns a copy whose addresses carry the names of the matching contacts of [accountEmail]. */
-internal fun Recipients.withContactNames(accountEmail: String): Recipients {
+/**
+ * Returns a copy whose addresses carry the names of the matching contacts of [accountEmail].
+ * If [acctName] is set, the address that is [accountEmail] itself carries [acctName] instead.
+ */
+internal fun Recipients.withContactNames(accountEmail: String, acctName: String? = null): Recipients {
     val map = MailCore.contactRepo.getContactsForAccount(accountEmail).associateBy { it.email }
     val resolve: (Contact) -> Contact = { addr ->
-        val name = map[addr.email]?.name
+        val name = addr.ownName(accountEmail, acctName) ?: map[addr.email]?.name
         if (name != null) SimpleAddress(addr.email, name) else addr
     }
     return Recipients(to.map(resolve), cc.map(resolve), bcc.map(resolve))
 }
 
-/** Extension Returns the display name for this bundle's first recipient, appending the total count when there are multiple recipients. */
-internal fun AddressBundle.bundleDisplayName(contacts: List<SMContact>?): String {
+/**
+ * Returns the display name for this bundle's first recipient, appending the total count when there are multiple recipients.
+ * If that recipient is [accountEmail] and [acctName] is set, [acctName] is used as its name.
+ */
+internal fun AddressBundle.bundleDisplayName(contacts: List<SMContact>?, accountEmail: String? = null, acctName: String? = null): String {
     val first = this.to.firstOrNull() ?: this.cc.firstOrNull() ?: this.bcc.firstOrNull() ?: return ""
     val total = this.to.size + this.cc.size + this.bcc.size
-    val name = first.nameFromContacts(contacts)
+    val name = first.nameFromContacts(contacts, accountEmail, acctName)
     return if (total <= 1) name else "$name$total"
 }
